The service can send a click log of the search lists only one at a time, and it hands back an answer that nobody reads. A screen with several logs to send has to chain the calls itself, and in a plain chain the first failure drops every log after it.

We want to hand over a list of log URLs in one go. They go out in order, a failed one does not stop the rest, and one that takes longer than ten seconds counts as failed. At the end the caller learns which URLs failed. Sending a single log should report only success or failure. The existing call stays as it is.

Today request takes one whole URL and returns an Observable of ResponseBody. Its own comment says the answer is not read and that it serves the click logs of the search lists. So the type offers callers something they have no use for, and it covers exactly one log. Everything about sending several is left to whoever holds the service: the order, what happens on failure, and what to do about an address that never answers.

The failure case is what hurts. Take three URLs A, B and C, where B answers with status 500. If a caller concatenates three request calls in the obvious way, A yields a body, B ends the stream with an HttpException, and C is never asked for. The caller is left with one error that does not plainly say which logs are still owed. With sendClickLogs the same three URLs give A sent, B turned into an item carrying its own URL, C sent, and finally a list holding only B. When all three succeed, the list is empty, and an empty input also gives an empty list without any call being made.

I build this on top of request and do not declare a new endpoint, because the server side is nothing but a GET per URL and there is no batch address to talk to. That keeps the wire traffic identical. First comes sendClickLog, which turns one request into a Completable through ignoreElements, so a caller sees only completion or an error. I consider closing the body in a doOnNext and decide against it. Nothing marks request as streaming, so Retrofit buffers the body before handing it over, and there is no connection left to release. Worse, as far as I know Retrofit passes a null body for a 204, a natural reply for a log address, and calling close on that would turn a success into a failure. Ignoring the element never touches it.

For the list I choose concatMap over flatMap. Logs are a record of what the user did, so sending them in the given order is the safer promise, and the failed URLs then come out in that order too. The price is that one address that hangs holds up all the others. That is why each send in the list gets a limit of its own, CLICK_LOG_TIMEOUT_SECONDS, set to 10. In the example above, if B never answers, a hand-made chain keeps C waiting for as long as the HTTP client allows; now B is reported after ten seconds and C goes out. The limit applies only within the list, since a lone sendClickLog blocks nobody else.

Two consequences belong in the comment. A log that ran out of time may still have reached the server, so sending the returned URLs again can count a click twice; I leave that decision to the caller and do not retry on my own. Also, the timeout fires on a computation thread, so after one the result can arrive there, and a screen has to observe on its own thread. A null inside the list fails the whole Single, because fromIterable refuses null items; I see that as a caller's mistake and not as a log that failed.

Nothing existing changes its signature. I know of two holders, ApiServiceHolder2 and ServiceLocator6, whose getService returns ServiceApi, and both keep compiling because the additions are default methods and a constant. The implementation probably comes from Retrofit itself. If eager validation is switched on there, it still has to be checked that the installed version tolerates the helper method the compiler makes for the lambda in sendClickLogs.

A test can implement the interface with a fake request. It should pin down that a failure in the middle leaves the later URLs requested and returns exactly the failed one, that two failures come back in input order, that an empty list gives an empty list, and that sendClickLog passes its error on. For the limit, a request that returns Observable.never, together with a test scheduler in place of the computation scheduler, shows that the next URL goes out once ten seconds have passed and not before.

@@ -10,10 +10,13 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +25,9 @@
 import retrofit2.http.Url;
 
 public interface ServiceApi {
+
+    /** How long one click log of a list may take before it counts as failed. */
+    long CLICK_LOG_TIMEOUT_SECONDS = 10;
 
     /**
      * The sale guides of one guide center, len of them from start.
@@ -59,7 +65,35 @@
     @POST("/android/v3/content_spus/{contentSpuId}/labels")
     Observable<BaseRsp<ContentSPUDetail>> postLabels(@Path("contentSpuId") int contentSpuId, @Body LabelRequest request);
 
-    /** A GET of a whole URL whose answer is not read (the search lists' click logs). */
+    /**
+     * A GET of a whole URL whose answer is not read (the search lists' click logs). To send such
+     * logs, sendClickLog and sendClickLogs spare the caller the answer.
+     */
     @GET
     Observable<ResponseBody> request(@Url String url);
+
+    /**
+     * Sends one click log: completes once the server has accepted it, fails otherwise.
+     */
+    default Completable sendClickLog(String url) {
+        // The body may be missing altogether (204), so it is ignored and never touched.
+        return request(url).ignoreElements();
+    }
+
+    /**
+     * Sends several click logs one after the other, in the order given. A log that fails, or takes
+     * longer than CLICK_LOG_TIMEOUT_SECONDS, does not stop the ones after it.
+     *
+     * The result is the URLs that failed, in the same order, and is empty if all went through. A
+     * log that ran out of time may still have reached the server, so sending it again can count it
+     * twice. The result may arrive on a computation thread.
+     */
+    default Single<List<String>> sendClickLogs(List<String> urls) {
+        return Observable.fromIterable(urls)
+                .concatMap(url -> sendClickLog(url)
+                        .timeout(CLICK_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .<String>toObservable()
+                        .onErrorReturnItem(url))
+                .toList();
+    }
 }
